The unpack step only ever adds files. When an AAR is upgraded, removed or renamed, the directory unpacked from the old archive stays in the output folder. Re-unpacking a newer archive also writes over the old tree without clearing it, so files the new version dropped linger. The r step reads every unpacked directory, so a leftover one keeps producing an R class for its package and can even overwrite the current one. Unpack should leave the output folder matching the AAR folder, and print a one-line summary like the other commands do.

Today `unpack` walks the sorted `.aar` files, skips an archive whose `.unpacked` stamp is at least as new, and otherwise extracts every entry into `OUT_DIR/NAME/`. Nothing ever deletes anything. A re-extraction writes over files of the same name, which the comment on `REPLACE_EXISTING` says outright. A file that the older archive had and the newer one lacks is simply left where it was. A directory whose archive no longer exists in `AAR_FILES_DIR` is never visited again, because the loop is driven by the archives, not by the output.

That matters because `libraryR` lists every directory under the unpacked folder. Any directory with a manifest that names a package and an R.txt becomes an R class, and a later directory in sorted order with the same package overwrites the earlier R.java. Take an upgrade from core-1.9.0.aar to core-1.10.0.aar. Afterwards the folder holds both core-1.10.0/ and the stale core-1.9.0/. Sorted, "core-1.10.0" comes first because '1' sorts before '9', so today androidx/core/R.java ends up built from the old 1.9.0 R.txt. With the change, unpack deletes core-1.9.0/, and only core-1.10.0 feeds that R.java.

I want unpack itself to keep its output in step with its input, rather than teaching `r` to skip directories. `r` has no view of which archives exist, and the stamp file is already the marker that a directory is this tool's finished output. So pruning works like this: after the unpack loop, list `outDir`, and delete each directory that has a `.unpacked` stamp but no regular file `NAME.aar` beside the archives. A directory without a stamp is left alone. It is either not ours or an interrupted unpack. The one gap is an interrupted unpack whose archive was then removed, which lingers. I accept that rather than deleting directories I cannot identify.

One edge needs care. `list` returns an empty list for a missing input directory, so today an absent `AAR_FILES_DIR` does nothing at all. If pruning ran in that case, every stamped directory would look orphaned and the whole output would be wiped. So pruning runs only when `Files.isDirectory(aarFiles)` holds. A missing input folder still unpacks nothing and now also removes nothing.

For stale files inside a directory being re-extracted, I clear `dest` before opening the zip whenever it is a directory. That also deletes the old stamp first. The existing guarantee still holds: an interrupted run leaves no stamp and is redone next time. After the wipe, `REPLACE_EXISTING` is no longer about leftovers from an earlier run. It only matters if an archive lists the same name twice, so I reword that comment rather than leave it false. I keep the option itself so that such an archive still does not fail.

Both deletions need a recursive delete, which the standard library lacks. I add a small helper that walks the tree and deletes the paths in reverse sorted order. A parent path is a prefix of its children, so it sorts before them, and reversing the order deletes children first. `Files.walk` does not follow symbolic links by default, so a link inside an AAR tree is removed as a link. I spell the comparator as `java.util.Comparator.reverseOrder()`, the same way the file already writes `java.util.Collections.list`, so no import is needed.

The other two commands print a summary line, and unpack now does work worth reporting. So I count archives actually extracted (not skipped) and directories removed, and print "AarTool unpack: %d unpacked, %d stale directories removed". This is the only new output on stdout. The Javadoc usage line for unpack also gains a note that it deletes unpacked directories whose AAR is gone.

A test should pin down several cases. A stamped core-1.9.0/ with no core-1.9.0.aar is deleted. A directory without a stamp survives. A missing `AAR_FILES_DIR` deletes nothing. Touching an AAR whose new version lacks res/layout/old.xml leaves no old.xml in its directory. An up-to-date archive is skipped and its files are kept. The summary counts should match in each case.

@@ -26,7 +26,8 @@
 /**
  * Build helper for AARs, run with the JDK's source launcher (java AarTool.java ...):
  *   unpack AAR_FILES_DIR OUT_DIR      each NAME.aar into OUT_DIR/NAME/ (skipped when up to date),
- *                                     rewriting what aapt1 can't read in res/values*.xml
+ *                                     rewriting what aapt1 can't read in res/values*.xml, and
+ *                                     deleting unpacked directories whose AAR is gone
  *   r FULL_R_TXT UNPACKED_DIR OUT_DIR one R.java per AAR package holding only the symbols of
  *                                     that AAR's R.txt, at the final values aapt gave them
  *   public SRC_DIR RES_DIR OUT_XML    pins each resource that RES_DIR defines to the number that the
@@ -51,7 +52,16 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().toList(); }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        // Walking yields a directory before its contents, so reversing the sorted order deletes
+        // every file and subdirectory before the directory that holds it.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     static void unpack(Path aarFiles, Path outDir) throws IOException {
+        int unpacked = 0, removed = 0;
         for (Path aar : list(aarFiles)) {
             String file = aar.getFileName().toString();
             if (!file.endsWith(".aar")) continue;
@@ -63,6 +73,10 @@
             // touched AAR is newer, so it is unpacked again over the old files.
             if (Files.exists(stamp)
                     && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+            // A stale or half-finished directory is cleared first, so files that the new archive
+            // no longer contains do not linger next to the fresh ones. This also removes the old
+            // stamp before any extraction starts.
+            if (Files.isDirectory(dest)) deleteTree(dest);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     // Normalizing resolves "..", so an entry named "../x" would land outside dest;
@@ -81,8 +95,8 @@
                             String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                             Files.writeString(to, forAapt1(xml), StandardCharsets.UTF_8);
                         } else {
-                            // REPLACE_EXISTING lets a repeated unpack write over files left by an
-                            // earlier run.
+                            // REPLACE_EXISTING lets an archive that lists the same name twice
+                            // write the later entry over the earlier one instead of failing.
                             Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
@@ -93,7 +107,22 @@
             // is redone next time.
             Files.createDirectories(dest);
             Files.writeString(stamp, "");
-        }
+            unpacked++;
+        }
+        // A stamped directory whose AAR is no longer in AAR_FILES_DIR was left by an earlier run,
+        // e.g. core-1.9.0/ after core-1.9.0.aar is replaced by core-1.10.0.aar; r reads every
+        // directory here, so it would keep generating an R class from it. Directories without a
+        // stamp are not this tool's finished output and stay. A missing AAR_FILES_DIR prunes
+        // nothing, matching the way it unpacks nothing.
+        if (Files.isDirectory(aarFiles)) {
+            for (Path dir : list(outDir)) {
+                if (!Files.isRegularFile(dir.resolve(".unpacked"))) continue;
+                if (Files.isRegularFile(aarFiles.resolve(dir.getFileName() + ".aar"))) continue;
+                deleteTree(dir);
+                removed++;
+            }
+        }
+        System.out.printf("AarTool unpack: %d unpacked, %d stale directories removed%n", unpacked, removed);
     }
 
     /** aapt2-era idioms in AAR values files that aapt1 rejects. */
